The dialog tests check the refusing side of committing only for the standard dialog's OK button, and even there they only check that the dialog stays open. The wizard's Finish is only ever pressed with willing pages, so nothing shows that a page refusing to commit keeps the wizard open and uncommitted. Nothing shows that Finish reaches the page models at all. The message dialog test only covers the No answer. I want these cases covered as well: refused Finish, Finish that commits, refused OK leaving the model unchanged at once, and the Yes and Cancel answers.

The file drives three kinds of dialog by clicking their buttons, with each step wrapped in onEdt so the next assertion sees a settled state. The header comment says the commit-counting Model exists to show whether OK and Finish go through canCommit and commit. For OK that is half true. For Finish it is not exercised at all.

In okCommitsAndEscapeCancels the refused click sets model.allowed to false, presses OK and asserts only dialog.isShowing(). The fact that commit was not reached is inferred later from the final count of one after the second click. That works, but indirectly. If the refused click did commit and the accepted click then failed to, the count would still read one and the test would pass. Checking right after the refused click that model.commits is 0 and that dialog.isCommitted() is false closes that gap. It also makes the step say what it means.

The wizard test is the bigger gap. wizardGoesBackNextAndFinishes creates three pages, each with a fresh new Model() passed straight into addForm, so the test keeps no handle on any of them. After Finish it asserts wizard.isCommitted() and that the wizard is gone, but it cannot tell whether any page model was committed. It also never tries a page that refuses. A wizard whose Finish ignored canCommit, or skipped commit entirely, would pass today.

To fix that, the test needs to keep its page models. I keep them in a final List of Model built before the onEdt call and filled inside the lambda. The list is effectively final, so the lambda may capture it. The Model instances in this test were already created inside the onEdt lambda, so building them this way is nothing new. Each page is created, added to the list, then handed to addForm, so the page order in the list matches the order of addForm calls.

Then I need a way to ask "how many commits happened across the wizard". I do not know whether Finish commits every page or only the last one, and Next might commit each page as the wizard moves forward. So I avoid asserting an exact per-page count. Instead I add a small static helper on Model, totalCommits, that sums the commits field over a list. The refused-Finish check then compares the total before and after the refused click, which holds whatever the wizard does on Next. The accepted Finish check asserts that the total went up. That proves Finish reached at least one commit without depending on which pages it commits. I considered asserting each page committed exactly once. That would pin down behaviour the file gives me no evidence for, and a too-strict test is as unhelpful as a loose one.

For the refusal, I set allowed to false on every page once the wizard sits on page 2, and only then press Finish. Setting it on every page, not just the last, covers both designs, whether Finish consults only the current page or all of them. Doing it after navigation keeps Next unaffected in case Next also asks canCommit. Inside that same onEdt step I assert the wizard is still showing. Afterwards I check that getCurrentPageIndex() is still 2, that isCommitted() is false and that the commit total equals the snapshot. This mirrors what the first test expects of OK. The header speaks of OK and Finish together, so a refused Finish leaving the wizard open and uncommitted is the intended rule.

Then allowed goes back to true on every page in a separate onEdt step, and Finish is pressed again. The existing assertions that the wizard is committed and no longer showing stay exactly as they are. The new check that the total exceeds the snapshot sits after them.

A worked example: with three pages, suppose Next commits nothing and Finish commits all pages. The snapshot is 0. After the refused Finish the total is still 0, the index still 2 and isCommitted false. After the accepted Finish the total is 3, which is greater than 0. Suppose instead Finish commits only the last page. The numbers are 0, 0 and then 1, and the test passes just the same. If Finish ignored canCommit, the refused click would raise the total above the snapshot, or close the wizard, and the test would fail at that point. Today that case passes silently.

The Model field comment on allowed says the test flips it to check that OK asks before committing. That comment will be incomplete once the wizard test flips it too, so I widen it to mention Finish.

For the message dialog, the only case is No under the Synth look and feel, which gives JOptionPane.NO_OPTION. A dialog that returned NO_OPTION for every button would pass today. I add a separate test method that answers Yes on a YES_NO_OPTION dialog and expects YES_OPTION. The same method then answers Cancel on a YES_NO_CANCEL_OPTION dialog and expects CANCEL_OPTION. Each call follows the same pattern as the existing test: clickLater is started before showConfirmDialog, because the confirm call blocks until a button is pressed. The Cancel dialog relies on MultiMessageDialog passing the option type through to the option pane as it does for YES_NO_OPTION. That is probably so, given the parameter's type, but it is the one assumption in this part.

The new method initialises SynthLookAndFeelRoche itself and restores MetalLookAndFeel in a finally block, like the existing one. A failing assertion there therefore cannot leave Synth installed for later tests, and it does not depend on test order. The messages passed differ slightly from the No case: one run for the Yes dialog and two for the Cancel one. That covers a single-entry list, which the file does not exercise yet. The button labels "Yes" and "Cancel" come from the same option pane defaults that already give the "No" label the existing test finds.

The only new imports are java.util.ArrayList and java.util.List for the page list and the helper's parameter. Nothing outside the test file changes. No existing assertion is removed or relaxed; every new check adds to what was already asserted.

@@ -20,6 +20,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,8 +45,8 @@
          */
         int commits;
         /**
-         * Read by canCommit; the test flips it between clicks to check that OK asks before
-         * committing.
+         * Read by canCommit; the tests flip it between clicks to check that OK and the wizard's
+         * Finish ask before committing.
          */
         boolean allowed = true;
 
@@ -58,6 +60,15 @@
 
         public boolean canCommit() { return allowed; }
         public void commit() { commits++; }
+
+        /** Sums the commits of several pages, for the wizard whose pages each carry a model. */
+        static int totalCommits(List<Model> models) {
+            int total = 0;
+            for (Model m : models) {
+                total += m.commits;
+            }
+            return total;
+        }
     }
 
     @Test
@@ -80,6 +91,9 @@
             model.allowed = false;
             find(dialog, JButton.class, "OK").doClick();
             assertTrue(dialog.isShowing());
+            // The refusal is checked at once, not only through the final count below.
+            assertEquals(0, model.commits);
+            assertFalse(dialog.isCommitted());
             return null;
         });
         onEdt(() -> {
@@ -116,12 +130,16 @@
 
     @Test
     public void wizardGoesBackNextAndFinishes() throws Exception {
+        // Each page keeps its model so the test can check what Finish commits.
+        final List<Model> pages = new ArrayList<>();
         final StandardWizard wizard = onEdt(() -> {
             // Three pages give a first, a middle and a last page, so Back, Next and Finish can
             // each be checked.
             StandardWizard w = new StandardWizard(new JFrame(), "Setup", false);
             for (int i = 0; i < 3; i++) {
-                w.addForm(new JPanel(), new Model());
+                Model page = new Model();
+                pages.add(page);
+                w.addForm(new JPanel(), page);
             }
             w.setVisible(true);
             return w;
@@ -140,9 +158,31 @@
         // On the last page Finish replaces Next.
         assertTrue(finish.isVisible());
         assertFalse(next.isVisible());
+        // Every page refuses, so Finish must leave the wizard open on the last page and commit
+        // nothing more than Next may already have committed.
+        final int before = Model.totalCommits(pages);
+        onEdt(() -> {
+            for (Model page : pages) {
+                page.allowed = false;
+            }
+            finish.doClick();
+            assertTrue(wizard.isShowing());
+            return null;
+        });
+        assertEquals(2, (int) onEdt(() -> wizard.getCurrentPageIndex()));
+        assertFalse(wizard.isCommitted());
+        assertEquals(before, Model.totalCommits(pages));
+        onEdt(() -> {
+            for (Model page : pages) {
+                page.allowed = true;
+            }
+            return null;
+        });
         onEdt(() -> { finish.doClick(); return null; });
         assertTrue(wizard.isCommitted());
         assertFalse(wizard.isShowing());
+        // Finish went through commit on at least one page model.
+        assertTrue(Model.totalCommits(pages) > before);
     }
 
     @Test
@@ -165,4 +205,25 @@
         assertEquals(40, new JWrappedOptionPane(40).getMaxCharactersPerLineCount());
         assertEquals("OK", StandardActions.Ok.getProperties().get(javax.swing.Action.NAME));
     }
+
+    @Test
+    public void multiMessageDialogAnswersYesAndCancel() throws Exception {
+        SynthLookAndFeelRoche.init();
+        try {
+            // As above, the clicking thread starts before the blocking confirm call.
+            clickLater("Yes");
+            int yes = new MultiMessageDialog().showConfirmDialog(null, "Delete the run?", "This run:",
+                    new String[] { "run 1" }, "Confirm", JOptionPane.YES_NO_OPTION);
+            assertEquals(JOptionPane.YES_OPTION, yes);
+
+            clickLater("Cancel");
+            int cancel = new MultiMessageDialog().showConfirmDialog(null, "Delete the runs?", "These runs:",
+                    new String[] { "run 1", "run 2" }, "Confirm", JOptionPane.YES_NO_CANCEL_OPTION);
+            assertEquals(JOptionPane.CANCEL_OPTION, cancel);
+        } finally {
+            // Metal is restored in finally so later tests do not run under the Synth look and
+            // feel, even when an assertion fails.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        }
+    }
 }
